In the mall order form, a user can change the quantity of one product several times in quick succession. Each change goes to the server immediately, even while an earlier one for the same product is still running. The requests can overtake each other, so an older quantity may be saved or shown last.

Changes to the same product should reach the server one at a time, in the order they were made, and each completed one should still report its result. A failed change must not block later ones. Different products should not wait for each other. Changes still waiting when the screen's requests are cancelled may be dropped.

Today `updateOrderForm` builds the API call and subscribes to it in the same step, with `subscribeOn` putting it on the I/O scheduler. Nothing in that path asks whether another request for the same `productId` is still running. Two calls made close together therefore become two independent requests on a pool of threads, and neither the order of arrival at the server nor the order of the answers is tied to the order of the calls.

That matters because of what the body carries. The order form activity builds each request from a product id and a quantity, so an update is most likely an absolute value and the last one processed wins. Take product 7, changed to quantity 3 and then to 4. Under the present lines both requests start at once. If the server handles 4 first and 3 second, it ends on 3, and if the answers come back in that order, the callback for 3 is also the last one the screen receives. The user asked for 4.

With the new lines, the first call finds no entry for 7 in `waitingUpdates`, creates an empty queue and sends 3. The second call finds that queue and puts 4 into it without touching the network. Once the callback for 3 has run, `sendNextUpdate(7)` takes 4 from the queue and sends it. The server sees 3 and then 4, and so does the screen. When 4 finishes, the queue is empty and the entry is removed, so a later change to 7 goes out immediately again.

I considered disposing the running request when a newer one arrives. That is shorter, but disposing only stops this side from listening: the server may already have the older request and can still apply it after the newer one. It would also swallow the callback of the older call, and the activity may depend on getting one answer per call. Waiting for the answer is the only option here that really fixes the order, and it keeps a callback for each request that completes.

A single queue for the whole form would be simpler still, but it would make a change to product 8 wait behind a slow request for product 7, although the two quantities have nothing to do with each other. Keying the queues by `productId` limits the waiting to the case that needs it. With 7 in flight, a call for 8 finds no entry and is sent at once, exactly as now.

Failure needs care. `doAfterTerminate` runs after success and after error alike, so if the request for 3 fails, the error callback comes first and 4 is then sent. That is right, because 4 is a complete request of its own and does not build on 3. The hook also runs after the observer's callback, so if the screen calls `updateOrderForm` for the same product from inside that callback, the entry is still there and the new change joins the back of the queue.

Disposal is the other path, and it is the one that could leave a product stuck. A disposed request never terminates, so without further handling its entry would stay and every later change to that product would wait forever. `doOnDispose` removes the entry, which also drops whatever was waiting. The base class probably clears `disposables` as a whole on a lifecycle event, so all products are released together; that is worth checking. The cost is that a change still waiting when the user leaves is not sent. Sending it after everything else has been cancelled would be more surprising. `sendNextUpdate` accepts a missing entry, in case the disposal happens inside a callback.

Two smaller things follow from the waiting. The login token is now read when the request is actually sent, so a queued change uses the token that is current then, and the comment about call time has to say so. The map is a plain `HashMap`. Both hooks sit after `observeOn` with the main thread, and the calls come from an activity, so access stays on one thread as long as callers remain there. I state that above the method. The signature of `updateOrderForm` does not change.

A test should use an API stub whose answers it releases by hand. It should pin down that a second change to product 7 produces no request until the first is answered, that both callbacks then arrive in call order with their own `position` and `isSubmit`, that an error on the first still lets the second go, that product 8 is not held up by 7, and that after `disposables` is cleared a new change to 7 is sent straight away.

@@ -2,7 +2,8 @@
  * Sends one product change in the mall order form to the API and returns the response with the
  * caller's productId, position and isSubmit. Those three values are not sent in the request. The
  * observer captures them and passes them unchanged to showUpdatedOrder. The request runs on the
- * I/O scheduler and the callback on the main thread.
+ * I/O scheduler and the callback on the main thread. Changes to the same product are sent one at a
+ * time in the order they were made; changes to different products may overlap.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -11,6 +12,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.mall.OrderFormSyncResponse;
@@ -23,6 +29,9 @@
     private OrderUpdateView view;
     private Context context;
     private MydukanApiService apiService;
+    // Holds an entry for each product with a request in flight; its queue contains the later
+    // updates of that product that still have to be sent.
+    private final Map<Long, Queue<Runnable>> waitingUpdates = new HashMap<>();
 
     public OrderFormUpdatePresenter(Lifecycle lifecycle, Context context, OrderUpdateView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -32,9 +41,37 @@
     }
 
 
+    // Must be called on the main thread, where the callbacks also touch the waiting updates.
     public void updateOrderForm(OrderFormUpdateModel orderFormUpdateModel, long productId, int position, Boolean isSubmit) {
-        // The token is read at call time and falls back to an empty string; eight fixed true flags
-        // come before the update body.
+        Queue<Runnable> waiting = waitingUpdates.get(productId);
+        if (waiting != null) {
+            // An earlier update of this product is still running. Sending this one now could let
+            // the older quantity reach the server last.
+            waiting.add(() -> sendUpdate(orderFormUpdateModel, productId, position, isSubmit));
+            return;
+        }
+        waitingUpdates.put(productId, new ArrayDeque<>());
+        sendUpdate(orderFormUpdateModel, productId, position, isSubmit);
+    }
+
+    private void sendNextUpdate(long productId) {
+        Queue<Runnable> waiting = waitingUpdates.get(productId);
+        if (waiting == null) {
+            // The requests were disposed from inside the view callback.
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingUpdates.remove(productId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(OrderFormUpdateModel orderFormUpdateModel, long productId, int position, Boolean isSubmit) {
+        // The token is read when the request is sent, which for a waiting update is later than the
+        // call, and falls back to an empty string; eight fixed true flags come before the update
+        // body.
         disposables.add(apiService.updateOrderFormProduct(AppPreferences.getString(context, "loginToken", ""),
                 true,
                 true,
@@ -46,6 +83,11 @@
                 true,orderFormUpdateModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A disposed request never terminates, so its product is released here and the
+                // updates waiting behind it are dropped.
+                .doOnDispose(() -> waitingUpdates.remove(productId))
+                // Runs after the view callback, on success and on error alike.
+                .doAfterTerminate(() -> sendNextUpdate(productId))
                 .subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
 
                     @Override
